When a row's picture fails to download, the row keeps showing the default portrait. That looks exactly the same as a picture that is still loading. A list should be able to choose its own image for failed downloads, so a broken or missing picture is easy to spot. Lists that choose nothing should behave as they do today.

Today `loadBitmaps` puts up `R.drawable.im_default_portrait` before it queues the `ImageRequest`. The error listener does nothing, and its comment says the default portrait stays. So a row whose download failed can never be told apart from a row that is still waiting. The placeholder does double duty: it means both "loading" and "failed". It is also fixed, because the same resource is used for every list.

What I want is a per-list setting: the image to show when the request fails. The class already keeps one instance per `ListView` in `sInstances`. That makes the instance the natural owner of the setting. A list sets it once through `getInstance(context, listView)`, and other lists are not affected. Callers already get the instance that way and chain `loadBitmaps` onto it, so adding a setter to the instance fits how the class is used. I considered passing the error image as an extra argument to `loadBitmaps`. That would mean every call site repeats the same value for every row, and the choice really belongs to the list.

The stored value is a resource id, and 0 means "not set". In that case the error listener behaves exactly as now and leaves the portrait in place. The existing calls that never set anything therefore see no difference. When an id is set, the listener must apply the same check as the success path: it only touches the view if `mWanted.get(imageView)` still equals the failing `url`. Otherwise a view recycled for B while A was downloading would get A's failure image on top of B's picture or placeholder. The failure is not cached anywhere. The next `loadBitmaps` for that URL shows the portrait again and retries the download, which is what a list wants once the network returns. Volley delivers both callbacks on the main thread and the setter is meant to be called from UI code, so a plain int field is enough. The error branch only runs after both caches have missed, so cached bitmaps are never replaced by the error image.

For example, say a view asks for "http://x/a.jpg" and the server answers with an error. With the present lines, the view shows the portrait indefinitely. With the new lines and no error image set, it still shows the portrait. After `setErrorImage` has been called with some drawable id, the view shows that drawable once the error arrives. In a second case, the view is reused for "http://x/b.jpg" before the request for a.jpg fails. The wanted URL is now b.jpg, so the failure leaves the view alone in both the old and the new code.

A test should pin down three things. An unset error image leaves the portrait after a failed request. A set one replaces the placeholder only while the view still wants the failing URL. A later successful reload of the same URL shows the bitmap normally.

@@ -35,6 +35,17 @@
     private final VolleyCache mCache = new VolleyCache();
     /** 每个ImageView当前要显示的URL */
     private final Map<ImageView, String> mWanted = new WeakHashMap<ImageView, String>();
+    /** 下载失败时显示的图片；0表示保持默认头像 */
+    private int mErrorImageResId = 0;
+
+    /**
+     * Sets the image shown when a download fails, so a broken picture looks different from a row
+     * that is still loading. Pass 0 to keep the default portrait, which is also the default.
+     * Applies only to the list this instance belongs to.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+    }
 
     private LoadBitmapsUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -91,7 +102,10 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 保持默认头像
+                // 未设置失败图片时保持默认头像；行已被复用给别的URL时不动它
+                if (mErrorImageResId != 0 && url.equals(mWanted.get(imageView))) {
+                    imageView.setImageResource(mErrorImageResId);
+                }
             }
         });
         // The queue is the app-wide one from VolleyUtils.
